The horizontal video list in template section 211 forgets where the user left it. Someone swipes to the fifth video, scrolls the page down until the section's view is recycled, scrolls back, and the list is at the first video again. The section should come back at the horizontal position it had, for as long as it shows the same video list. When it is given a different list, it should start at the first video. Two such sections on one page must not pick up each other's position. Everything else about the section stays as it is.

Each bind finds the GravitySnapRecyclerView and calls setAdapter with a freshly built ItemTemplateAdapter211. Replacing the adapter makes a RecyclerView drop its children and lay out from the start, so whatever horizontal position the user had reached is gone. Nothing in the bind reads that position beforehand or puts it back afterwards, and the class has no field in which it could live. The loss is therefore built into every rebind, and a vertically scrolling page rebinds a section whenever its view has been through the recycled pool.

The most obvious way out is to skip setAdapter when the list has not changed. That only helps if the section gets the very same view back. All sections of this kind report view type 211, so a pooled view may have served another section in between, and it then needs this section's adapter set again anyway. Skipping the rebuild would also leave stale rows if the list object were modified in place. I prefer to keep the rebuild exactly as it is and to carry the position across it.

The position belongs in the section adapter and not in the view, for the same reason: views travel between sections, while the section adapter stays with its data. A scroll listener could keep a field up to date, but it would have to be attached and detached as views move around, or listeners from several sections would pile up on one recycler. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the item and its pixel offset, so I only need a Parcelable field and two moments at which to read it.

The first moment is onViewRecycled, when the view is about to return to the pool but its list is still in place. The second is the bind itself, because a view can be bound again without being recycled first. In that case the position has to be read before setAdapter throws it away. Both go through the same helper, so the rule for what counts as a valid reading is written once.

That rule is ownership. The helper stores a state only if the recycler's current adapter is the inner adapter this section set last. A view that arrives from another section still carries that section's inner adapter, so its position is ignored. The helper also has to reject the case where this section has not bound anything yet: a newly inflated recycler has a null adapter, and comparing null with a null field would otherwise look like a match.

Take a section with ten videos, scrolled so that the item at index 4 is at the left edge. Today the view is recycled, the next bind sets a new adapter, and the list shows index 0. With the change, onViewRecycled stores a state anchored at index 4, the next bind sees the same list object, sets the new adapter and restores that state, and the layout starts from index 4 again. On the very first bind there is no state, so the list shows index 0 just as it does now.

Now suppose the section holds a state for index 4 and its entity then delivers a different list of three videos. The bind compares the list reference with the one it remembered, finds another object, and clears the state before it builds the adapter, so the new list opens at index 0. I compare references and not contents because a newly loaded list is new content to the user even when some entries match, and it avoids depending on how the video entity defines equality.

When there is no state to restore, I ask the layout manager for position 0 instead of doing nothing. A view can be bound ahead of time and go back to the pool without ever being laid out, and its layout manager then still has the previous section's restored state waiting. Without an explicit request, a section bound for the first time could inherit that position. For an ordinary first bind, position 0 is where the list starts anyway.

Some limits are acceptable. If the view is recycled in the middle of a fling, the stored offset may lie between two snap points, and the list comes back there until the next swipe settles it. If a change animation brings in a second view while the first is still displayed, the new one gets the last stored position, not the live one. The section is created with an item count of 1, so one stored state per adapter is enough.

Two points rest on code elsewhere. The page adapter that hosts these sections has to pass onViewRecycled on to the section that owns the position; vlayout's delegate adapter probably does, but that should be checked with the version in use. The layout manager probably comes from the layout resource, so I treat a missing one as nothing to save or restore. A holder whose layout lacks gsrv_template211 is likewise left alone in onViewRecycled.

A test should scroll the list to index 4, recycle and rebind the holder, and expect index 4 as the first visible item. A second should swap in another list and expect index 0. A third should pass one view from a scrolled section to a fresh one, expect index 0 there, and then expect index 4 when the first section binds it again. The file's opening comment should also say that the position is kept.

@@ -2,18 +2,21 @@
  * Binds template section 211, which is a horizontally snapping list of videos with an optional
  * background colour and bottom padding. For view type 211 it inflates template_main_index_211. On
  * bind it reads the video list from the stored TemplateEntity211 and gives it to a new
- * ItemTemplateAdapter211 inside that layout. Binding ends at the first null entity, null data,
+ * ItemTemplateAdapter211 inside that layout. The horizontal position of the list is kept while the
+ * section's view is recycled and bound again. Binding ends at the first null entity, null data,
  * empty video list or null css, and nothing after that point is applied.
  */
 package com.allavio.android.home.adapter.template;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,6 +35,14 @@
 import app.util.RandomColor;
 
 public class TemplateAdapter211 extends SubAdapter {
+
+    // The inner adapter set by the latest bind. A recycler that carries another adapter shows
+    // another section, and its position is not ours to store.
+    private ItemTemplateAdapter211 mItemAdapter;
+    // The video list that mScrollState belongs to.
+    private ArrayList<TemplateItemVideoInfoEntity211> mBoundVideos;
+    // The last stored horizontal position, or null while there is none for mBoundVideos.
+    private Parcelable mScrollState;
 
 
     public TemplateAdapter211(Context context, LayoutHelper layoutHelper, int itemCount, BasicEntity entity) {
@@ -81,8 +92,18 @@
         if (videos == null || videos.isEmpty())
             return;
         GravitySnapRecyclerView gsrvTemplate211 = (GravitySnapRecyclerView) holder.itemView.findViewById(R.id.gsrv_template211);
+        // The view may still show this section, so its position is read before the inner adapter
+        // is replaced.
+        saveScrollState(gsrvTemplate211);
+        if (videos != mBoundVideos) {
+            // Another list object is new content, which starts at its first video.
+            mBoundVideos = videos;
+            mScrollState = null;
+        }
         // The inner adapter is rebuilt on each bind with mContext and the current video list.
-        gsrvTemplate211.setAdapter(new ItemTemplateAdapter211(mContext, videos));
+        mItemAdapter = new ItemTemplateAdapter211(mContext, videos);
+        gsrvTemplate211.setAdapter(mItemAdapter);
+        restoreScrollState(gsrvTemplate211);
         CssEntity cssEntity = entity.getCss();
         if (cssEntity == null)
             return;
@@ -102,4 +123,41 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Stores the horizontal position before the view returns to the pool, where another section
+     * of type 211 may pick it up.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        GravitySnapRecyclerView gsrvTemplate211 = (GravitySnapRecyclerView) holder.itemView.findViewById(R.id.gsrv_template211);
+        if (gsrvTemplate211 != null)
+            saveScrollState(gsrvTemplate211);
+    }
+
+    /**
+     * Stores the position of the recycler, but only if it still carries this section's inner
+     * adapter.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (mItemAdapter == null || recyclerView.getAdapter() != mItemAdapter)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            mScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        } else {
+            // A view that was bound but never laid out can still hold the pending position of
+            // another section; asking for the first video overrides it.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
